The red packet screen always opens on the first tab. A caller that wants the user to pick a store packet first has no way to open the screen on the store tab with that list already loading. Callers should be able to ask for the store tab at launch through an optional intent extra.

Right now initViews only requests the general list, and the store list is fetched only when onPageScrollStateChanged sees SCROLL_STATE_IDLE with currentTab at 1 and storePage still 0. The radio button is synced there too. Nothing reads a starting tab from the intent, so the screen always opens on tab 0.

Calling tabPager.setCurrentItem(1, false) from initViews is not enough on its own. A jump without animation reaches onPageSelected, which records currentTab, but it probably never reports a move into the idle state, because the pager was never settling. Then the store radio button stays unchecked and the store list never loads until the user swipes away and back. So I move the settle logic (check the radio button, then start any first load for that tab) into a private helper, settleOnTab(int tab). onPageScrollStateChanged calls it with currentTab when the pager goes idle, which behaves exactly as before. initViews calls it directly after jumping to tab 1. That keeps one copy of the "first visit loads the list" rule instead of two.

The extra is an int named initial_tab with default 0. Only the value 1 changes anything. Existing callers do not pass it and get the same behaviour as today: the general list requested at startup, tab 0 shown, and the store list waiting for a swipe. The general list is still requested at startup even when opening on tab 1, so switching back after a non-empty reply shows it without another fetch. I also set currentTab to 1 explicitly, so the state does not depend on whether onPageSelected has run yet.

Examples. With no extra, initViews sends only the general request (code 160006), just as now. With initial_tab = 1, it sends the general request, moves the pager to item 1, checks radio child 1, shows firstProgressView loading, and sends the store request (code 160005) with page 0. A later idle on tab 1 sees storePage at 1 after a non-empty reply and does not send the store request again. A test should pin down both launches and check that no second store request is sent.

@@ -293,8 +293,16 @@
         findViewById(R.id.tab_confirm_btn).setOnClickListener(this);
 
         // Only the general list loads at the start; the store list waits until the pager settles
-        // on tab 1.
+        // on tab 1, unless the caller asks to open on that tab with the initial_tab extra.
         requestGeneralRedPackets();
+
+        if (getIntent().getIntExtra("initial_tab", 0) == 1)
+        {
+            // A jump without animation does not report an idle state, so settle the tab here.
+            currentTab = 1;
+            tabPager.setCurrentItem(1, false);
+            settleOnTab(currentTab);
+        }
     }
 
     @Override
@@ -420,20 +428,29 @@
         // The radio button and any first load follow currentTab only after the swipe settles.
         if (state == ViewPager.SCROLL_STATE_IDLE)
         {
-            ((RadioButton) tabRadioGroup.getChildAt(currentTab)).setChecked(true);
-            // Each tab's list is loaded the first time the pager settles on it
-            if (currentTab == 0 && generalPage == 0)
-            {
-                // Tab 0 pairs with the general list, which is held by the second list view and
-                // adapter, and tab 1 pairs with the store list.
-                secondProgressView.showLoading();
-                requestGeneralRedPackets();
-            }
-            if (currentTab == 1 && storePage == 0)
-            {
-                firstProgressView.showLoading();
-                requestStoreRedPackets();
-            }
+            settleOnTab(currentTab);
+        }
+    }
+
+    /**
+     * Checks the radio button of the given tab and loads that tab's list the first time it is
+     * settled on.
+     */
+    private void settleOnTab(int tab)
+    {
+        ((RadioButton) tabRadioGroup.getChildAt(tab)).setChecked(true);
+        // Each tab's list is loaded the first time the pager settles on it
+        if (tab == 0 && generalPage == 0)
+        {
+            // Tab 0 pairs with the general list, which is held by the second list view and
+            // adapter, and tab 1 pairs with the store list.
+            secondProgressView.showLoading();
+            requestGeneralRedPackets();
+        }
+        if (tab == 1 && storePage == 0)
+        {
+            firstProgressView.showLoading();
+            requestStoreRedPackets();
         }
     }
 
